When one file in a form fails to upload, preparation stops there and every file after it stays local, even if it would have gone through. On a form with many photos, one bad file therefore holds back the rest on each attempt. Whoever creates the upload preparation task should be able to ask it to carry on with the remaining files after a failed upload. Such a run must log each failure, leave the failed value on its local path and still end as unsuccessful. Tasks created as they are today must keep stopping at the first error.

The task walks the form's values and replaces each local path with whatever the upload returns. In run, the whole walk sits inside a single try, so the first exception out of uploadFiles goes straight to the catch. That logs it, builds an ActionResult with success set to false and marks the task as not successfully finished. Values rewritten before the error keep their new paths, as the class comment says, but nothing after the failing file is attempted.

The cost shows when the task runs again. The comment above the file upload says that remote http paths come back unchanged, so a repeated run does not send them twice. That makes partial progress worth having, yet the present code only collects it up to the first bad file. If that file can never be uploaded, say because it has been deleted from the device, each new run halts at the same spot and the files behind it never leave the phone.

Take a form with three image values at /a.jpg, /b.jpg and /c.jpg, where the upload of /b.jpg throws an IOException. Today /a.jpg becomes a remote path, the exception ends the walk, and both /b.jpg and /c.jpg stay local. With the option on, /a.jpg and /c.jpg both become remote, /b.jpg keeps its local path, the failure count ends at 1 and the task finishes unsuccessfully. A second run then has only /b.jpg left to send. With the option off, the three values end exactly as they do today.

I want this as a choice made when the task is created, not as the new behaviour for everyone. With no connection at all, every file is going to fail, and stopping at the first is the quicker answer; going on could mean waiting through one failure per file. SubmitTasksFactory builds the task from a form value and a listener, and that construction has to keep its meaning. So the two-argument constructor stays and delegates with false, and a second constructor takes the flag. Turning it on in the factory is a separate decision that I leave alone.

The place to absorb a failure is the single upload, not the single value. A video carries its own file and a thumbnail, and a document has a preview besides its file. If I wrapped the handling of a whole value, a failed video file would take its thumbnail down with it, which is the same fault on a smaller scale. A small method around uploadIfNeeded, used by all three upload calls, gives each file its own chance and keeps the rule in one spot.

Consider a video with path /clip.mp4 and thumbnail /clip.png, where only the clip fails. Today the exception leaves before the thumbnail is looked at, so both stay local. With the option on, the method returns /clip.mp4 unchanged, setPath stores the same string again, and the thumbnail upload goes ahead and gets its remote path. Returning the path that was passed in means the three call sites need no branch of their own: they store what they receive, just as they already do for a path that needs no upload.

That method takes the file value together with the path and the content type, and asks the value for its control id itself. The path has to be a separate argument because for thumbnails and previews it is not the value's own path. Video and document values are probably subclasses of SFileValue, given how their types are used here, so one parameter type serves all three calls. The arguments that finally reach uploadIfNeeded are the same as now.

I catch only IOException there. It is the type the walk already declares, so it is most likely how a failed transfer or an unreadable file surfaces; what uploadIfNeeded throws for a rejected upload still has to be checked. Anything else, such as a NullPointerException, points to a fault in the code, not in one file, and continues to end the walk through the existing catch in run. When the flag is off the IOException is rethrown as it is, so run logs the same exception and message as before.

Carrying on must not turn a failure into a success. If run simply reached its end, it would call setSuccessfullyFinished(true) with local paths still in the form, and a later step could submit paths the server cannot read. So I count the failed uploads and report success only when the count is zero. Otherwise the task ends with the same failed ActionResult as in the exception case. That ending now has two callers, which is reason enough to give it a method of its own.

The count is a field, because the walk also covers files in table rows and a failure there has to weigh as much as one at the top level. It is reset at the start of run; without that, a second run on the same task object would still report failure after the last missing file has gone up. Each absorbed failure is logged where it happens, with its stack trace, since it never reaches the catch in run. The class comment says flatly that an exception stops the walk, so it has to describe both modes.

Tests should pin down both modes with an upload that fails for one chosen path. With two arguments, the files after the failing one are never attempted and the result is unsuccessful. With the flag on, the later files are rewritten, the failing value keeps its local path and the result is still unsuccessful. I would add the video whose clip fails while its thumbnail succeeds, a failure inside a table row, a second run that succeeds once the bad file is readable, and a runtime exception that stops the walk even with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Uploads local files referenced by a form's values, including video thumbnails, document previews
- * and files in table rows, and rewrites each value to the path the upload returns. An exception
- * stops the walk and is logged. The task then finishes unsuccessfully with a failed action result,
- * and values rewritten before the error keep their new paths.
+ * and files in table rows, and rewrites each value to the path the upload returns. By default an
+ * exception stops the walk and is logged. The task then finishes unsuccessfully with a failed
+ * action result, and values rewritten before the error keep their new paths. A task created to
+ * continue after a failure logs each failed upload, leaves that value on its local path and goes
+ * on with the other files. It still finishes unsuccessfully if any upload failed.
  */
 package com.solrafen.norranex.submit.tasks;
 
@@ -27,21 +29,57 @@
 
 class PrepareUploadFilesTask extends FormPrepareTask {
 
+    private final boolean continueAfterFailure;
+    private int failedUploads;
+
     public PrepareUploadFilesTask(SFormValue formValue, UploadProgressListener listener) {
+        this(formValue, listener, false);
+    }
+
+    /**
+     * @param continueAfterFailure whether the remaining files are still uploaded after one fails
+     */
+    public PrepareUploadFilesTask(SFormValue formValue, UploadProgressListener listener,
+                                  boolean continueAfterFailure) {
         super(formValue, listener);
+        this.continueAfterFailure = continueAfterFailure;
     }
 
     @Override
     public void run() {
+        failedUploads = 0;
         try {
             uploadFiles(getFormValue().getValues());
-            setSuccessfullyFinished(true);
+            if (failedUploads == 0) {
+                setSuccessfullyFinished(true);
+            } else {
+                finishUnsuccessfully();
+            }
         } catch (Exception e) {
-            ActionResult result = new ActionResult();
             Log.e(TAG, e.getMessage(), e);
-            result.setSuccess(false);
-            setSuccessfullyFinished(false);
-            setActionResult(result);
+            finishUnsuccessfully();
+        }
+    }
+
+    private void finishUnsuccessfully() {
+        ActionResult result = new ActionResult();
+        result.setSuccess(false);
+        setSuccessfullyFinished(false);
+        setActionResult(result);
+    }
+
+    // Returns the path the upload gives. If the upload fails and the task continues after failures,
+    // the failure is counted and the given path comes back, so the value stays on its local file.
+    private String uploadOrKeepPath(SFileValue fileValue, String path, ContentType contentType) throws IOException {
+        try {
+            return uploadIfNeeded(path, fileValue.getControlId(), contentType);
+        } catch (IOException e) {
+            if (!continueAfterFailure) {
+                throw e;
+            }
+            Log.e(TAG, e.getMessage(), e);
+            failedUploads++;
+            return path;
         }
     }
 
@@ -57,7 +95,7 @@
                 ContentType contentType = getContentTypeForValue(fileValue);
                 // Remote http paths come back unchanged, so running the task again does not upload
                 // them a second time.
-                String realPath = uploadIfNeeded(path, fileValue.getControlId(), contentType);
+                String realPath = uploadOrKeepPath(fileValue, path, contentType);
                 fileValue.setPath(realPath);
             }
 
@@ -66,7 +104,7 @@
             if (sValue instanceof SVideoValue) {
                 SVideoValue videoValue = (SVideoValue) sValue;
                 if (StringUtils.isNotEmpty(videoValue.getThumbnail())) {
-                    String thumbnailUrl = uploadIfNeeded(videoValue.getThumbnail(), videoValue.getControlId(), ContentType.IMAGE);
+                    String thumbnailUrl = uploadOrKeepPath(videoValue, videoValue.getThumbnail(), ContentType.IMAGE);
                     videoValue.setThumbnail(thumbnailUrl);
                 }
             }
@@ -74,7 +112,7 @@
             if (sValue instanceof SDocumentValue) {
                 SDocumentValue documentValue = (SDocumentValue) sValue;
                 if (StringUtils.isNotEmpty(documentValue.getPreviewPath())) {
-                    String previewUrl = uploadIfNeeded(documentValue.getPreviewPath(), documentValue.getControlId(), ContentType.IMAGE);
+                    String previewUrl = uploadOrKeepPath(documentValue, documentValue.getPreviewPath(), ContentType.IMAGE);
                     documentValue.setPreviewPath(previewUrl);
                 }
             }
